A search request changes after it has been built: reusing its builder to add another filter, sorter or statistic also alters the earlier request. A finished request should keep the filters, sorters, statistics and column names it had when built, so one builder can safely produce several.

The constructor takes the list instances straight from the builder: mFilters, mSorters, mColumnNames and mStatisticians each hold the very object the builder holds. The class comment admits the consequence, that adding a filter, sorter or statistic after build() changes any request already built. The limit, task ID and group-by do not have this problem, because a request has its own field for each and a later change to the builder only replaces the builder's value. The conversion into the standard request passes these lists on by reference too, so a late addition can reach a search that is already being prepared.

Take a builder with filter A that builds r1, then gets filter B and builds r2. Under the present lines r1.mFilters and r2.mFilters are one list, and both read A, B. With a copy made in the constructor, r1.mFilters stays at A and r2.mFilters holds A, B. Copying there is better than resetting the builder after build(), since that would lose the accumulated state that makes reuse worthwhile. I also prefer plain ArrayList copies to unmodifiable views: a view would still show later additions, and the fields are public, so code elsewhere may probably modify them directly.

Column names need more care. That list can be null, and the present assignment passes null through, so I keep null as null; copying it blindly would throw, and substituting an empty list would change what the request carries. The list is probably the caller's own object, so a caller who edits it after build() no longer affects the request, which is the same guarantee. The copies are shallow: a Filter or Sorter object modified in place is still seen by every request holding it, and the expression stays shared by reference.

The class comment and the one above the assignments both describe the sharing, so they have to change as well. A test should build twice from one builder with an addition of each kind in between and check the first request's lists. It should also cover null column names, and a column list that is modified after build().

@@ -2,10 +2,10 @@
  * Describes a search query: filters, sorters, statistics, column names, a result limit, a search
  * expression, an optional task ID, a group-by column and a full-search flag. Callers fill a nested
  * Builder and call build(), which hands the builder to the private constructor. The constructor
- * validates the request and then copies the builder's references into public fields. The list
- * fields stay shared with the builder, so adding a filter, sorter or statistic after build() also
- * changes any request already built from it. getSearchTermList flattens the expression's operands
- * into a plain list of search terms.
+ * validates the request and then copies the builder's state into public fields. The list fields
+ * are fresh copies, so adding a filter, sorter or statistic after build() leaves any request
+ * already built from it unchanged. getSearchTermList flattens the expression's operands into a
+ * plain list of search terms.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -65,17 +65,20 @@
         if (!isFullSearch && Builder.getSearchExpr(builder) == null) {
             throw new com.oplus.dmp.sdk.common.exception.IllegalArgumentException("searchExpr is empty when not isFullSearch", 15);
         }
-        // The builder's list instances are stored here as they are, not copied.
-        this.mFilters = Builder.getFilters(builder);
-        this.mSorters = Builder.getSorters(builder);
+        // The lists are copied so that reusing the builder cannot change this request. The
+        // elements themselves are still shared.
+        this.mFilters = new ArrayList<>(Builder.getFilters(builder));
+        this.mSorters = new ArrayList<>(Builder.getSorters(builder));
         this.mLimit = Builder.getLimit(builder);
-        this.mColumnNames = Builder.getColumnNames(builder);
+        // Column names may be null, and null is kept as it is.
+        List<String> columnNames = Builder.getColumnNames(builder);
+        this.mColumnNames = columnNames == null ? null : new ArrayList<>(columnNames);
         this.mExpr = Builder.getSearchExpr(builder);
         this.mTaskID = Builder.getTaskID(builder);
         this.mUseSnapShot = Builder.isUseSnapShot(builder);
         this.mIsFullSearch = isFullSearch;
         this.mGroupBy = Builder.getGroupBy(builder);
-        this.mStatisticians = Builder.getStatisticians(builder);
+        this.mStatisticians = new ArrayList<>(Builder.getStatisticians(builder));
     }
 
     /**
